Sticky delivery only exists for book store events. Home, setting, user, reader and scheme callback events, and the plain code events, can only be posted, so a screen that registers a moment too late misses them. Clearing the one sticky event we have is also awkward: it needs the exact instance that was posted, because nothing matches by code. Every event family, the plain events included, should be able to post sticky. Callers should be able to read or drop a family's current sticky event by class and code, without disturbing other codes or families.

Today the class posts events in seven shapes: EventBusManager itself, carrying a code plus an Object or a Bundle, and six nested families (BookStoreEvent, HomeEvent, SettingEvent, UserEvent, ReaderEvent, SchemeCallBackEvent), each carrying a code and an optional object. Every send method calls EventBus.getDefault().post. The one exception is sendBookStoreStickyEvent, which calls postSticky. That makes the book store the only family whose latest event is kept for subscribers that register after the post.

The need follows from the nature of these events. Several families describe state rather than moments: the app going to background or foreground, a red bonus being shown, a reader TTS title update, an ID card upload callback arriving while the web screen is being recreated. With a plain post, a subscriber that is not registered at that instant never learns of the event. The book store family already solved this for itself, so the shape of the fix is known. It is just not available anywhere else.

The removal side is weaker than the posting side. removeStickEvent(Object) hands its argument to EventBus.removeStickyEvent(Object), which drops the stored event only if the argument equals it. The families define no equals of their own, so equality is identity. Suppose a caller does sendBookStoreStickyEvent(BOOKSTORE_CODE_CHANGE_TAB_EVENT, tab) and later wants it gone. removeStickEvent(new BookStoreEvent(BOOKSTORE_CODE_CHANGE_TAB_EVENT, tab)) builds a fresh instance and removes nothing. The only way to clear it today is to be a sticky subscriber holding the delivered instance, or to clear the whole class through EventBus directly. Clearing the whole class also throws away a sticky event that carries a different code and should stay.

My plan has three parts. First, each family and EventBusManager itself get a sticky send method next to the plain one, each calling postSticky with the same constructor as its plain sibling. Second, a lookup and a removal keyed on family class plus code. Third, a plain "drop whatever this family holds" for callers that do not care about the code. EventBus keeps one sticky event per event class, so each family keeps its own latest event and never displaces another's. A plain post does not touch the stored sticky event either, because the sticky map only changes in postSticky and the remove calls.

To write the lookup once rather than six times, the families need a common type exposing getEventType and getObject. Each nested class already has exactly those two public methods with those signatures. Declaring a small nested interface and adding it to their class headers therefore changes nothing else in them. I considered an abstract base class that would absorb the duplicated fields and constructors. That is a larger restructuring than this feature needs, and it would change the superclass of types that subscribers name directly. An interface is the lighter touch.

EventBusManager itself cannot join that interface. A class that implements an interface nested inside itself is a cyclic inheritance error in Java. So the top-level events get their own pair, getStickyEventBus and removeStickyEventBus, taking only a code because the class is fixed. That duplicates two short methods, which I accept to keep the nested interface where the families live. The interface's comment says why EventBusManager is not on it, so nobody tries to add it later.

The generic lookup, getStickyEvent(Class<T> family, int eventType), asks EventBus for the sticky event of that class. It returns the event only if one exists and its code matches, and otherwise returns null. It never removes anything. The removal, removeStickyEvent(Class<? extends CodedEvent> family, int eventType), reuses that lookup. When the lookup finds a match, it passes the found instance to EventBus.removeStickyEvent(Object) and returns that call's boolean. The wildcard argument passes through the generic lookup by capture, and the result is assignable to the interface type, so this compiles without casts.

I remove by instance rather than by class on purpose. If another thread posts a new sticky event of the same family between the lookup and the removal, EventBus then holds a different instance. The equality check fails, so the newer event survives instead of being dropped by a stale code match. Removing by class would lose it. clearStickyEvent(Class<T> family) is the deliberate exception: it calls EventBus.removeStickyEvent(Class) and returns whatever was stored, or null.

Here is a concrete case. A caller posts sendHomeStickyEvent(HomeEvent.HOME_CODE_SHOW_RED_BONUS_EVENT, state), so the code is 0x00030004. removeStickyEvent(HomeEvent.class, HomeEvent.HOME_CODE_ENTER_MINE_EVENT), code 0x00030005, finds a stored HomeEvent whose code differs. It returns false and the red bonus event stays. A second call with 0x00030004 finds the match, removes it and returns true. A third call returns false because nothing is stored. Under the present code none of this is possible: sendHomeEvent only posts, so a subscriber registered afterwards gets nothing, and there is nothing to look up.

There is an edge case between families. Codes only have to be unique within a class, so the class argument is what makes the code meaningful. removeStickyEvent(UserEvent.class, 0x00050003) can never touch a stored HomeEvent, because the lookup only reads the UserEvent slot. Another edge case is a null object payload: it is fine, since only the code is compared. For EventBusManager, sendStickyEventBus takes an Object just like sendEventBus, so a Bundle passed through it again reaches subscribers through getObject, not getBundle. I keep that parallel instead of adding a Bundle overload, which would make the sticky variant behave differently from its plain twin.

Adding the interface to the nested classes has one delivery effect to keep in mind. With event inheritance, which EventBus enables by default, a subscriber that took CodedEvent itself would receive every family. That would break the separation the header comment relies on. Subscribers take concrete family classes today, so nothing changes for them, but I note the hazard in the header so nobody subscribes to the interface. The existing subscriber of BookStoreEvent and the switch statements on family codes keep compiling and receiving exactly what they do now. No constant, constructor or existing method signature changes.

Several comments become false or incomplete. The note in removeStickEvent says sendBookStoreStickyEvent is the only sticky post in the class, which will no longer be true. I rewrite it to say the argument must be the posted instance, and point to the code-based removals. The comment in sendBookStoreStickyEvent lists only removeStickEvent as the way out, so it gains the new removal paths and a remark that the sibling sticky methods behave the same way. The header comment, which describes the send methods and the separation of families, gains a short paragraph on sticky sends, the shared interface and the EventBusManager pair.

A test should pin down five things. First, each sticky sender stores an instance retrievable by its family class. Second, getStickyEvent returns null for a mismatched code and leaves the event stored. Third, removeStickyEvent returns true exactly once for the matching code and false on repeat. Fourth, a sticky event in one family survives removal calls aimed at another family with a numerically equal low half. Fifth, a plain post after a sticky post leaves the sticky event in place. For EventBusManager, the test should check that removeStickyEventBus ignores a different code and that clearing through removeStickEvent still works with the delivered instance.

@@ -6,6 +6,13 @@
  * Because EventBus delivers by event class, a subscriber that takes one family does not receive
  * the others. Subscribers tell events apart with getEventType, so a code only has to differ from
  * the others in the same class.
+ *
+ * Every family, and this class itself, also has a sticky send method. EventBus keeps only the
+ * latest sticky event of each class, so one family's sticky event never displaces another's. The
+ * nested families implement CodedEvent, which lets getStickyEvent and removeStickyEvent look up
+ * and drop a family's sticky event by class and code; getStickyEventBus and removeStickyEventBus
+ * do the same for this class. A subscriber should not take CodedEvent itself, because with
+ * EventBus event inheritance it would receive every family.
  */
 package com.dalsavel.reader.eventbus;
 
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Posts like sendEventBus, but sticky: EventBus keeps this as the latest EventBusManager and
+     * hands it to subscribers that register later, until another EventBusManager is posted sticky
+     * or it is removed with removeStickyEventBus or removeStickEvent. A plain post does not
+     * replace it. As with sendEventBus, a Bundle passed here arrives through getObject.
+     */
+    public static void sendStickyEventBus(@EventBusType int eventType, Object object) {
+        EventBus.getDefault().postSticky(new EventBusManager(eventType, object));
+    }
+
+    /**
      * 向Web 发送不可以左右拖动
      */
     public static void sendDisableWebSlideXEvent() {
@@ -240,10 +257,58 @@
     }
 
     public static void removeStickEvent(Object object) {
-        // EventBus drops the stored sticky event only if it equals object.
-        // sendBookStoreStickyEvent is the only sticky post in this class, so this method is its
-        // counterpart.
+        // EventBus drops the stored sticky event only if it equals object. None of the event
+        // classes override equals, so object has to be the very instance that was posted, as a
+        // sticky subscriber receives it. To drop a sticky event by its code instead, use
+        // removeStickyEvent or removeStickyEventBus.
         EventBus.getDefault().removeStickyEvent(object);
+    }
+
+    /**
+     * Returns the sticky event of the given family if its code is eventType, or null when the
+     * family has no sticky event or holds one with another code. The event stays stored.
+     */
+    public static <T extends CodedEvent> T getStickyEvent(Class<T> family, int eventType) {
+        T event = EventBus.getDefault().getStickyEvent(family);
+        return event != null && event.getEventType() == eventType ? event : null;
+    }
+
+    /**
+     * Drops the sticky event of the given family only if its code is eventType, and returns
+     * whether one was dropped. A sticky event of the same family with another code stays, and so
+     * do the sticky events of the other families.
+     */
+    public static boolean removeStickyEvent(Class<? extends CodedEvent> family, int eventType) {
+        CodedEvent event = getStickyEvent(family, eventType);
+        // Removing by instance rather than by class keeps a sticky event that another thread
+        // posts in the meantime, since EventBus then holds a different instance.
+        return event != null && EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Drops the sticky event of the given family whatever its code, and returns it, or null when
+     * the family had none.
+     */
+    public static <T extends CodedEvent> T clearStickyEvent(Class<T> family) {
+        return EventBus.getDefault().removeStickyEvent(family);
+    }
+
+    /**
+     * Returns the sticky EventBusManager if its code is eventType, or null otherwise. The event
+     * stays stored.
+     */
+    public static EventBusManager getStickyEventBus(@EventBusType int eventType) {
+        EventBusManager event = EventBus.getDefault().getStickyEvent(EventBusManager.class);
+        return event != null && event.getEventType() == eventType ? event : null;
+    }
+
+    /**
+     * Drops the sticky EventBusManager only if its code is eventType, and returns whether one was
+     * dropped.
+     */
+    public static boolean removeStickyEventBus(@EventBusType int eventType) {
+        EventBusManager event = getStickyEventBus(eventType);
+        return event != null && EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void sendPaySuccess(String status) {
@@ -281,7 +346,9 @@
 
     public static void sendBookStoreStickyEvent(int eventType, Object object) {
         // Because the post is sticky, EventBus keeps the latest BookStoreEvent and hands it to
-        // subscribers that register later, until it is replaced or removed with removeStickEvent.
+        // subscribers that register later, until it is replaced or removed with removeStickEvent,
+        // removeStickyEvent or clearStickyEvent. The sticky variants of the other families below
+        // work the same way, each keeping its own latest event.
         EventBus.getDefault().postSticky(new BookStoreEvent(eventType, object));
     }
 
@@ -289,22 +356,42 @@
         EventBus.getDefault().post(new HomeEvent(eventType, object));
     }
 
+    public static void sendHomeStickyEvent(int eventType, Object object) {
+        EventBus.getDefault().postSticky(new HomeEvent(eventType, object));
+    }
+
     public static void sendSettingEvent(int eventType, Object object) {
         EventBus.getDefault().post(new SettingEvent(eventType, object));
     }
 
+    public static void sendSettingStickyEvent(int eventType, Object object) {
+        EventBus.getDefault().postSticky(new SettingEvent(eventType, object));
+    }
+
     public static void sendUserEvent(int eventType, Object object) {
         EventBus.getDefault().post(new UserEvent(eventType, object));
     }
 
+    public static void sendUserStickyEvent(int eventType, Object object) {
+        EventBus.getDefault().postSticky(new UserEvent(eventType, object));
+    }
+
     public static void sendFBReaderEvent(int eventType, Object object) {
         EventBus.getDefault().post(new ReaderEvent(eventType, object));
     }
 
+    public static void sendFBReaderStickyEvent(int eventType, Object object) {
+        EventBus.getDefault().postSticky(new ReaderEvent(eventType, object));
+    }
+
     public static void sendSchemeCallBackEvent(int eventType, Object object) {
         EventBus.getDefault().post(new SchemeCallBackEvent(eventType, object));
     }
 
+    public static void sendSchemeCallBackStickyEvent(int eventType, Object object) {
+        EventBus.getDefault().postSticky(new SchemeCallBackEvent(eventType, object));
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -319,9 +406,20 @@
 
 
     /**
+     * Shared by the nested event families so that sticky events can be looked up and dropped by
+     * family and code. EventBusManager does not implement it, because a class cannot implement an
+     * interface nested in itself; use getStickyEventBus and removeStickyEventBus for it instead.
+     */
+    public interface CodedEvent {
+        int getEventType();
+
+        Object getObject();
+    }
+
+    /**
      * Book store events use codes of the form 0x0002xxxx; the only payload is the optional object.
      */
-    public static class BookStoreEvent {
+    public static class BookStoreEvent implements CodedEvent {
         private Object object;
         private int eventType;
         //书城，从阅读器响应自己的添加自己到书架消息，调用添加书籍
@@ -372,7 +470,7 @@
      * Home events use codes of the form 0x0003xxxx, with the same code-plus-object shape as
      * BookStoreEvent.
      */
-    public static class HomeEvent {
+    public static class HomeEvent implements CodedEvent {
         private Object object;
         private int eventType;
 
@@ -438,7 +536,7 @@
     /**
      * Setting events use the 0x0004xxxx range; only one code is defined so far.
      */
-    public static class SettingEvent {
+    public static class SettingEvent implements CodedEvent {
         private Object object;
         private int eventType;
 
@@ -473,7 +571,7 @@
      * User events use the 0x0005xxxx range, and the codes are declared out of numeric order, for
      * example 0x03 before 0x02.
      */
-    public static class UserEvent {
+    public static class UserEvent implements CodedEvent {
         private Object object;
         private int eventType;
 
@@ -524,7 +622,7 @@
      * Reader events use the 0x0006xxxx range and continue into the hex letters, from 0x0006000A to
      * 0x0006000D.
      */
-    public static class ReaderEvent {
+    public static class ReaderEvent implements CodedEvent {
         private Object object;
         private int eventType;
 
@@ -571,7 +669,7 @@
     /**
      * Scheme callback events use the 0x0007xxxx range and define a single code.
      */
-    public static class SchemeCallBackEvent {
+    public static class SchemeCallBackEvent implements CodedEvent {
         private Object object;
         private int eventType;
 
